The reply list loader always asks for exactly 10 teacher entries per call. The same number also decides, on its own, when the list counts as fully loaded. A screen that wants bigger or smaller pages cannot have them. If the request size were changed in only one place, the "load all" detection would silently break. Callers should be able to choose how many rows each call loads, and the end-of-list check should follow that choice. Existing callers that pass only the fragment and a cursor must keep getting pages of 10 with today's behaviour.

Today the task is built from a fragment and a cursor string, `minId`. In the background step it calls `LiuxueApi.getAssociatedReadedReplies(fragment.userId, 10, minId)`. When the result comes back, `showList` compares `result.size() < 10`. If that holds, the load-more button reads `R.string.load_all` and becomes unclickable. Otherwise it reads `R.string.post_showmore` and stays clickable. The literal 10 therefore plays two roles that must agree: the request size sent to the server, and the threshold that decides that no further page exists.

The trouble is that nothing ties those two literals together, and neither can be changed from outside. The fragment creates the task as `new ReplyMessageListTask(this, lastId)`, so it has no way to ask for, say, 20 rows on a tablet-sized list or 5 on a slow connection. If someone later edits the request literal but not the comparison, the pagination state goes wrong. Asking for 20 but comparing against 10 would never show "load all" for a last page of 12 rows. Asking for 5 but comparing against 10 would lock the button after the very first full page of 5.

What I want is a page size that the caller can choose, held once in the task and used both for the request and for the last-page test. The existing two-argument constructor must keep meaning "pages of 10", because the fragment relies on it and should not have to change.

I considered reading the size from a field on the fragment, since the task already reaches into `fragment.userId`, `fragment.hasMore` and so on. That would force a new member onto a class this task does not own, and it would couple the page size to whatever the fragment happens to expose. The task is the unit that performs one paged request, so the size belongs to it, passed in at construction like `minId`. A new three-argument constructor taking `pageSize` does that cleanly. The old constructor delegates to it with a named default constant, which removes the bare 10 from the request.

The value is stored in a `final int pageSize`. It is fixed for the lifetime of one task, and an AsyncTask runs only once anyway. Making it final also documents that `loadList` and `showList` see the same number, which is exactly the invariant that was fragile before.

Edge case: a caller could pass 0 or a negative number. Forwarding that to the API would at best return nothing. An empty result would then satisfy `size() < pageSize` only if pageSize were positive; with 0, `0 < 0` is false and the button would stay clickable forever. Rather than throw from a UI-thread constructor, I fall back to the default of 10 whenever the given size is not positive. That keeps the task always usable and keeps the last-page test meaningful. I do not add an upper cap. The server decides what it accepts, and inventing a limit here would be guesswork.

The constant gets package visibility, matching the task class itself and the package-level field access it already uses. The fragment can then refer to the default if it ever wants to compute something from it. The name `DEFAULT_PAGE_SIZE` says what it is without tying it to this one screen.

In `showList` the comparison becomes `result.size() < pageSize`. The comment above it currently talks about "fewer than 10 rows" and gives the example of three rows versus exactly 10. That comment would become false for non-default sizes, so I reword it in terms of `pageSize` and keep the worked example explicitly tied to the default of 10. The quirk it describes stays true for any size: exactly a full page keeps the button clickable even if the next page turns out empty. The class header also says "up to 10 Teacher entries per call", so it needs the same correction: a configurable page size, 10 unless the caller asks otherwise.

Nothing else in `showList` depends on the size. The unread-count reset, the broadcast, the replace-or-append decision on `fragment.hasMore` and the null-result toast are untouched. The append path still calls `addAll` on the list the fragment already holds, regardless of how many rows arrive.

Worked examples. With the existing call `new ReplyMessageListTask(this, lastId)`, the API receives 10, both before and after. A reply of 3 rows gives `3 < 10`, so the button is locked with "load all". A reply of 10 rows gives `10 < 10` false, so it stays clickable with "show more". That is identical to today. With a new call that passes a page size of 20 and gets 15 rows back, the API is asked for 20 and `15 < 20` locks the button. Under the current lines the same screen could not ask for 20 at all. A page size of 0 is treated as 10, so the request and the comparison both use 10.

A test should pin down four things. The two-argument constructor yields a request size of 10. A supplied positive size is forwarded unchanged to the API. A non-positive size falls back to 10. The last-page decision flips exactly at `pageSize`: for a size of 20, 19 rows lock the button and 20 rows keep it clickable. Since the API call is static, checking the forwarded value probably needs the existing test setup around `LiuxueApi` to be confirmed first. The threshold behaviour can be checked through `showList` with a prepared list.

No caller has to change. The fragment's current construction compiles and behaves as before. The page-size option is purely additive for whoever wants it later.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 10 Teacher entries per call for fragment.userId, starting after the given cursor,
- * for the fragment's teacher-type list. While it runs, the load-more button is hidden behind the
+ * Loads up to one page of Teacher entries per call for fragment.userId, starting after the given
+ * cursor, for the fragment's teacher-type list. The page size is 10 unless the caller asks for
+ * another positive size, and a page shorter than that size marks the end of the list. While it
+ * runs, the load-more button is hidden behind the
  * progress bar. On completion the primary unread count is reset and broadcast. The page then
  * either replaces fragment.pendingItems or is appended to it, and typedAdapter is refreshed.
  */
@@ -21,15 +23,33 @@
 
 class ReplyMessageListTask extends AsyncTask<Void, Void, List<Teacher>> {
 	
+	/**
+	 * Number of rows requested per call when the caller does not ask for another size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final InteractionListFragment fragment;
 	/**
 	 * Cursor id forwarded to the API unchanged.
 	 */
 	private String minId;
+	/**
+	 * Number of rows requested per call. A result shorter than this is treated as the last page.
+	 */
+	private final int pageSize;
 
 	public ReplyMessageListTask(InteractionListFragment fragment, String minId) {
+		this(fragment, minId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests up to pageSize rows per call. A pageSize of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE so the last-page check stays meaningful.
+	 */
+	public ReplyMessageListTask(InteractionListFragment fragment, String minId, int pageSize) {
 		this.fragment = fragment;
 		this.minId = minId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected void onPreExecute() {
@@ -43,7 +63,7 @@
 		// without touching the list.
 		List<Teacher> result = null;
 		try {
-			result = LiuxueApi.getAssociatedReadedReplies(fragment.userId, 10, minId);
+			result = LiuxueApi.getAssociatedReadedReplies(fragment.userId, pageSize, minId);
 		} catch (Exception e) {
 			Logger.error(fragment.TAG, e.toString(), e);
 		}
@@ -80,9 +100,10 @@
 			}
 			fragment.typedAdapter.setItems(fragment.pendingItems);
 			fragment.typedAdapter.notifyDataSetChanged();
-			// Fewer than 10 rows signals the last page. Three rows locks the button, while exactly
-			// 10 keeps it clickable, even if the next page turns out empty.
-			if (result.size() < 10) {
+			// Fewer than pageSize rows signals the last page. With the default size of 10, three
+			// rows lock the button, while exactly 10 keeps it clickable, even if the next page
+			// turns out empty.
+			if (result.size() < pageSize) {
 				fragment.loadMoreButton.setText(fragment.getString(R.string.load_all));
 				fragment.loadMoreButton.setClickable(false);
 			} else {
